The organization section treats any non-empty string as content. Spaces alone count as a firm, department or title, so they are saved as an organization and leave gaps in the read-only line. An organization with nothing in those three parts still gets a detail row with an icon and no text, and the add button stacks blank rows.

Text made only of whitespace should count as blank for display, editing and saving. Organizations with no visible part should get no row of their own, nor keep the detail title showing. Pressing add while a blank row exists should move the user there and open the keyboard. Real text must stay exactly as typed.

The section has no single idea of what a blank organization is. Reading the edit rows back, filling them and building the detail line each test the three parts with StringUtils.isNotEmpty, while adding a detail row or an edit row tests nothing at all. The four behaviours I want to change all come from that, so I treat them as one problem: decide once what blank means, then let every path through the section follow it.

Saving shows it most clearly. Take a row where the user types a single space into the firm field and leaves the other two alone. Today isNotEmpty on that text is true, firm becomes a one-space string, the condition on the three values passes, and a WORK organization named with one space goes into the returned list. With isNotBlank the firm becomes null, as do department and title, so the row contributes nothing.

The detail line has the same flaw in another form. For firm "Bakery", department of two spaces and title "Manager", the list handed to ArrayJoiner has three entries today, so the text comes out as "Bakery/  /Manager". The comment there promises that no empty slot sits between separators, and for whitespace that promise fails. Once only the parts with visible text are collected, the list is "Bakery" and "Manager", and the line reads "Bakery/Manager".

Worse is an organization with no firm, department or title. The loop calls detailControl.addElement before it looks at any of the parts, so the row exists with its office icon whatever follows, and the text is joined from an empty list. Such a record is possible in principle, since the constructor takes several other arguments that this section passes as null, and stored contacts may well fill those. I therefore collect the parts first and move on to the next organization when there are none.

Skipping rows has a consequence for the title. setSection hides detailTitleView only when the incoming list is empty, but a list holding one blank organization now produces no detail row either. Left alone, the title could stand over nothing. After filling the detail control I ask detailControl.emptyElement() and hide the title if it says there are no rows. The branch for a null or empty list keeps hiding the title as it does now.

The edit side needs the mirror image. Today every organization in the list gets an edit row, and the blank row is added only when the list is null or empty. If I skip blank organizations there and leave the else branch as it is, a list with only blank entries would give no edit row at all, and the user would have nothing to type into. So the blank row has to depend on whether any row was added, not on whether the list had entries. A local boolean says that directly.

I consider asking editControl whether it holds any row instead of keeping that boolean. It would differ from today if setSection ran twice without clearing, because an empty list currently adds a blank row every time. Counting what this particular call added preserves that, and it makes the rule readable in place. One list of three blank organizations gives three blank edit rows now and gives exactly one afterwards.

The add button calls addEmptyElementWithAnimation on every click, so a user who starts with one blank row and taps twice has three. I look for the first row whose three fields have no visible text. If there is one, I focus its firm field and open the keyboard through PWEKeyboardUtil. Otherwise the animated row appears as before. A row with only a title filled in is not blank, so pressing add there still gives a new row.

I keep this decision in the click handler and leave addEmptyElementWithAnimation itself alone. That method is probably called through the section interface elsewhere, and it returns the row it creates. Having it sometimes return an existing row would change its meaning for callers who expect a new one. The button is where the user's intention is known, so the choice belongs there.

Filling an edit row follows the same test. A stored department of two spaces would otherwise be written into its field and look empty while not being empty, which probably also keeps the field's hint from showing. With setTextIfNotBlank the field stays untouched. The text is still set before the watchers are attached, as now, so loading a contact does not pass through them any differently.

The obvious alternative is to trim every value. That would cure whitespace-only fields, but it would also rewrite text that people did enter: " Bakery" would come back as "Bakery" after a save that touched something else. The present comment says text is stored as typed, without trimming, and I want that to hold for everything that has visible content. So the test ignores whitespace, while the value returned is the original string.

SectionManager casts the result of getAbstractContactData to a list of Organization and hands it on. The element type, the row order, the zero ids and the WORK type all stay as they are. What that caller sees differently is that whitespace-only rows are missing and whitespace-only parts are null. Both outcomes already occur for truly empty input, so the code behind it should need nothing new.

On structure, the read-back repeats the same test for three fields, and the blank-row search needs it three more times. A small getTextOrNull serves both, which guarantees that a row the button calls blank is also a row that saving ignores. getFilledParts plays the same role for Organization objects and is shared by the detail and edit loops. Both rest on StringUtils, which is already imported, so no import changes. The field comment and the method comment that speak of one detail row per organization need correcting too.

Tests should pin the boundaries. A lone space in one field yields an empty result, " Bakery" survives with its leading space, and a space-only department beside a real firm comes back as null. A list with one blank and one real organization gives one detail row and one edit row, while a list with only a blank one gives no detail row, a hidden title and one blank edit row. For the button, a click with a blank row present must leave the row count alone and focus its firm field, and a click with every row filled must add one.

@@ -38,7 +38,7 @@
 public class OrganizationSection extends BaseSection implements Section<Organization>, Section.CompulsoryEditSectionForShareContact {
 
 	/**
-	 * Read-only rows, one per organization, filled by setDetailElements.
+	 * Read-only rows, one per organization with visible text, filled by setDetailElements.
 	 */
 	private final DetailControlOrganization detailControl;
 
@@ -81,17 +81,27 @@
 			// The elements must be Organization instances, or iterating them in setDetailElements
 			// throws ClassCastException.
 			setDetailElements((List<Organization>) orgs);
+			// Blank organizations get no detail row, so the title may have nothing under it.
+			if (detailControl.emptyElement()) {
+				detailTitleView.setVisibility(View.GONE);
+			}
 		}
 
 	}
 
 	private void setEditElements(List<? extends AbstractContactData> orgs) {
+		boolean rowAdded = false;
 		if (CollectionUtils.isNotEmpty(orgs)) {
 			for (AbstractContactData each : orgs) {
-				addElement((Organization) each);
-			}
-		} else {
-			// With a null or empty list, exactly one blank row is added.
+				Organization org = (Organization) each;
+				if (!getFilledParts(org).isEmpty()) {
+					addElement(org);
+					rowAdded = true;
+				}
+			}
+		}
+		if (!rowAdded) {
+			// With a null or empty list, or only blank organizations, exactly one blank row is added.
 			addEmptyElement();
 		}
 		// The listener is set again on each setSection call and replaces the earlier one, so
@@ -100,18 +110,72 @@
 		addOrgButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				addEmptyElementWithAnimation();
+				ViewGroup blankRow = findBlankRow();
+				if (blankRow == null) {
+					addEmptyElementWithAnimation();
+					return;
+				}
+				// A blank row is already waiting, so the user is taken there instead.
+				EditText firmEditText = editControl.getOrganizationEditTextOf(blankRow);
+				firmEditText.requestFocus();
+				PWEKeyboardUtil.showSoftKeyboard(activity, firmEditText, 0);
 			}
 		});
 	}
 
 	/**
+	 * Returns the first edit row whose three fields are all blank, or null if there is none.
+	 */
+	private ViewGroup findBlankRow() {
+		for (ViewGroup each : editControl.getElements()) {
+			if (getTextOrNull(editControl.getOrganizationEditTextOf(each)) == null
+					&& getTextOrNull(editControl.getDepartmentEditTextOf(each)) == null
+					&& getTextOrNull(editControl.getOrgTitleEditTextOf(each)) == null) {
+				return each;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the text as typed, or null if it is empty or only whitespace.
+	 */
+	private String getTextOrNull(EditText editText) {
+		String text = editText.getText().toString();
+		return StringUtils.isNotBlank(text) ? text : null;
+	}
+
+	private void setTextIfNotBlank(EditText editText, String text) {
+		if (StringUtils.isNotBlank(text)) {
+			editText.setText(text);
+		}
+	}
+
+	/**
+	 * Returns firm, department and title in that order, leaving out the blank ones.
+	 */
+	private List<String> getFilledParts(Organization org) {
+		List<String> parts = new ArrayList<String>();
+		for (String part : new String[] { org.getValue(), org.getDepartment(), org.getTitle() }) {
+			if (StringUtils.isNotBlank(part)) {
+				parts.add(part);
+			}
+		}
+		return parts;
+	}
+
+	/**
 	 * Appends one detail row per organization, with an office icon and a text line built only from
-	 * the parts that are present. For example, with firm and title set and department empty, the
-	 * list becomes [firm, title], so no empty slot sits between separators.
+	 * the parts that have visible text. For example, with firm and title set and department blank,
+	 * the list becomes [firm, title], so no empty slot sits between separators. An organization
+	 * with no such part gets no row.
 	 */
 	public void setDetailElements(final List<Organization> orgs) {
 		for (final Organization each : orgs) {
+			List<String> orgInfoList = getFilledParts(each);
+			if (orgInfoList.isEmpty()) {
+				continue;
+			}
 			final ViewGroup element = detailControl.addElement();
 			final ImageView iconView = (ImageView) detailControl.getIconViewOfElement(element);
 			Drawable iconSelector = activity.getResources().getDrawable(R.drawable.selector_icon_office);
@@ -119,20 +183,7 @@
 			
 			TextView textView = (TextView) detailControl.getTextViewOfElement(element);
 
-			final String firm = each.getValue();
-			final String department = each.getDepartment();
-			final String title = each.getTitle();
 			final String delimiter = "/";
-			List<String> orgInfoList = new ArrayList<String>();
-			if (StringUtils.isNotEmpty(firm)) {
-				orgInfoList.add(firm);
-			}
-			if (StringUtils.isNotEmpty(department)) {
-				orgInfoList.add(department);
-			}
-			if (StringUtils.isNotEmpty(title)) {
-				orgInfoList.add(title);
-			}
 			final String combinedText = ArrayJoiner.toStringWithSeperator(orgInfoList, delimiter);
 			textView.setText(combinedText);
 			// Long click reports no represent type code, only the joined text. It returns true
@@ -196,21 +247,10 @@
 		EditText departmentEditText = editControl.getDepartmentEditTextOf(element);
 		EditText titleEditText = editControl.getOrgTitleEditTextOf(element);
 		
-		 // Only non-empty values are written, so a blank organization leaves the fields untouched.
-		 String firm = organization.getValue();
-		 if(StringUtils.isNotEmpty(firm)){
-			 firmEditText.setText(firm);
-		 }
-		
-		 String department = organization.getDepartment();
-		 if(StringUtils.isNotEmpty(department)){
-			 departmentEditText.setText(department);
-		 }
-		
-		 String title = organization.getTitle();
-		 if(StringUtils.isNotEmpty(title)){
-			 titleEditText.setText(title);
-		 }
+		// Only values with visible text are written, so a blank part leaves its field untouched.
+		setTextIfNotBlank(firmEditText, organization.getValue());
+		setTextIfNotBlank(departmentEditText, organization.getDepartment());
+		setTextIfNotBlank(titleEditText, organization.getTitle());
 		
 		// One instance of each watcher is shared by all three fields of the row.
 		SectionTextWatcher sectionTextWatcher = new SectionTextWatcher(this);
@@ -285,30 +325,18 @@
 
 	@Override
 	public List<? extends AbstractContactData> getAbstractContactData() {
-		// Empty fields become null. A row is kept if any of its three fields has text. Each kept
-		// row becomes a WORK organization with zero ids and no primary flag. For example, a row
-		// with only a department filled yields firm=null, title=null and that department. Text is
-		// stored as typed, without trimming.
+		// Empty or whitespace-only fields become null. A row is kept if any of its three fields has
+		// visible text. Each kept row becomes a WORK organization with zero ids and no primary flag.
+		// For example, a row with only a department filled yields firm=null, title=null and that
+		// department. Visible text is stored as typed, without trimming.
 		List<Organization> orgs = new ArrayList<Organization>();
 		List<ViewGroup> elements = editControl.getElements();
 		for (ViewGroup each : elements) {
-			EditText firmEditText = editControl.getOrganizationEditTextOf(each);
-			EditText departmentEditText = editControl.getDepartmentEditTextOf(each);
-			EditText titleEditText = editControl.getOrgTitleEditTextOf(each);
-			String firm = null;
-			if(StringUtils.isNotEmpty(firmEditText.getText())){
-				firm = firmEditText.getText().toString();
-			}
-			String department = null;
-			if(StringUtils.isNotEmpty(departmentEditText.getText())){
-				department = departmentEditText.getText().toString();
-			}
-			String title = null;
-			if(StringUtils.isNotEmpty(titleEditText.getText())){
-				title = titleEditText.getText().toString();
-			}
+			String firm = getTextOrNull(editControl.getOrganizationEditTextOf(each));
+			String department = getTextOrNull(editControl.getDepartmentEditTextOf(each));
+			String title = getTextOrNull(editControl.getOrgTitleEditTextOf(each));
 			
-			if (StringUtils.isNotEmpty(firm) || StringUtils.isNotEmpty(department) || StringUtils.isNotEmpty(title)) {
+			if (firm != null || department != null || title != null) {
 				Organization organization = new Organization(0L, 0L, false, firm, null, OrganizationTypeCode.WORK, title, department, null, null, null, null, null);
 				orgs.add(organization);
 			}
